Nothing outside the tabs navigation can find out when the shown tab changes. The page changes when the navigation first starts and whenever something, such as the menu control, asks for another position, but nobody is told. A tab strip or a view holder that highlights the selected tab cannot stay in sync without polling `getActivePage`. Interested code should be able to register for, and later unregister from, a notification that carries the previous and the new position. It should fire only when the shown tab really changes.

Today `setActivePage` is the only place where the shown tab changes. It returns early when the position is out of range, when it equals `activePage`, or when the panel's definition cannot be found. Otherwise it releases the views of the previous panel, stores the new position in `activePage`, and replaces the fragment. It then creates the page, moves its view into the fragment and attaches a controller. `onPostCreate` calls it with 0 when there are tabs, and a menu control probably calls it with its value minus one. Nothing announces the switch. The only way to learn the current tab is to ask `getActivePage`, which is awkward for a view holder that has to redraw a selected state.

I want a small listener hook owned by the control. It is a nested interface with one method that receives the old and the new position. Add and remove methods go next to `getActivePage`, and a private helper walks the registered listeners. The old position matters because a tab strip has to clear the highlight on the previous tab as well as set it on the new one. Passing both spares it from keeping its own copy. For the very first switch the old position is -1, which is the initial value of `activePage`. I document that in the interface.

I considered overriding something in the base handler so the activity is told instead. I don't know what hooks the base class offers, and a direct listener on the control keeps the feature where the page switching already lives. I also considered a single settable listener. A list is barely more code, and it lets the menu control and a view holder both listen without replacing each other.

The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself, or register another one, from inside its callback without breaking the iteration. That needs one new import from `java.util.concurrent`. Adding ignores null and ignores a listener that is already registered, so one listener can never receive the same change twice.

The notification goes at the end of `setActivePage`, after the view has been placed and the controller set. A listener that looks at the control from its callback then sees the finished state. There is one awkward path. When `createPage` returns null, the method currently returns right after that call, which comes after the fragment replacement. By then `activePage` already holds the new position, so the switch has happened as far as `getActivePage` is concerned. I restructure that tail so the view and controller work runs only when `shown` is not null, and the notification is sent in both cases. That way listeners never disagree with `getActivePage`. The previous position has to be captured in a local just before `activePage` is overwritten.

None of the early returns notify, because in those cases nothing changes. Take three tabs named A, B and C. `onPostCreate` calls `setActivePage(0)`, and a listener registered before that receives (-1, 0); today nothing is reported. A menu control asking for position 2 then gives (0, 2). Asking for 2 again hits the `page == activePage` guard, and asking for 5 hits the range guard, so both stay silent just as the method stays without effect today. A tab whose definition is missing also returns before `activePage` changes, so it stays silent too.

Existing callers are unaffected. `getActivePage`, `setActivePage` and the constructor keep their signatures and behaviour. The only visible difference is that registered listeners get called. The javadoc of `setActivePage` needs a sentence saying that listeners hear about the change, and that no notification happens when the position is ignored.

A test should pin down a few things. The first switch reports -1 as the old position. A repeated or out-of-range position reports nothing. Removing a listener stops further calls, and a listener that removes itself during the callback causes no error. It should also check that the callback sees `getActivePage` already equal to the new position, including when the page cannot be created.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.genexus.android.core.activities.ActivityController;
 import com.genexus.android.core.activities.GenexusActivity;
@@ -32,6 +33,18 @@
 	private final List<String> tabs = new ArrayList<>();
 	private int activePage = -1;
 	private Component shown;
+	private final List<OnActivePageChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the changes of the tab shown.
+	 */
+	public interface OnActivePageChangedListener
+	{
+		/**
+		 * Called once the tab at newPage has replaced the one at oldPage (-1 when none was shown).
+		 */
+		void onActivePageChanged(int oldPage, int newPage);
+	}
 
 	public TabsControl(GenexusActivity activity, Form form)
 	{
@@ -63,8 +76,26 @@
 		return activePage;
 	}
 
+	public void addOnActivePageChangedListener(OnActivePageChangedListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnActivePageChangedListener(OnActivePageChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyActivePageChanged(int oldPage, int newPage)
+	{
+		for (OnActivePageChangedListener listener : listeners)
+			listener.onActivePageChanged(oldPage, newPage);
+	}
+
 	/**
 	 * Shows the tab's panel in place of the one shown; a position out of range is ignored.
+	 * The listeners are told of every change, and of nothing when the position is ignored.
 	 */
 	public void setActivePage(int page)
 	{
@@ -75,6 +106,7 @@
 			return;
 		if (shown != null)
 			activity.releaseViews(shown);
+		int previous = activePage;
 		activePage = page;
 		TabFragment tab = TabFragment.newInstance(page, form.getName());
 		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
@@ -82,11 +114,13 @@
 		ScreenInfo screen = new ScreenInfo(form, (short) page, Collections.emptyList());
 		shown = activity.createPage(launchInfo, screen, OpenFlags.from(activity.getIntent(), null),
 				BundleHelper.read(activity.getIntent().getExtras(), activity.getScreenDefinition()));
-		if (shown == null)
-			return;
-		View view = shown.getView();
-		((ViewGroup) view.getParent()).removeView(view);
-		((ViewGroup) tab.requireView()).addView(view);
-		shown.setController(ActivityController.fromActivity(activity).getOrCreateDataView(shown.getActionContext(), shown, launchInfo, screen));
+		if (shown != null)
+		{
+			View view = shown.getView();
+			((ViewGroup) view.getParent()).removeView(view);
+			((ViewGroup) tab.requireView()).addView(view);
+			shown.setController(ActivityController.fromActivity(activity).getOrCreateDataView(shown.getActionContext(), shown, launchInfo, screen));
+		}
+		notifyActivePageChanged(previous, page);
 	}
 }
